RequestTracker holds only one ProgressListener per image. When two requests load the same image, the second registration silently discards the first listener, so one of them can never get progress. There is also no way to ask the tracker which listeners belong to an image, so what it stores cannot be used through it.

Let several listeners wait on the same image, each held once and in registration order. Allow a single listener to be withdrawn without disturbing the others, and let callers read the current listeners for an image. Removing by image alone must still clear everything for it.

The registry today is two maps in a chain: keyedObjects goes from the text form of a key to the key object, and callbacks goes from that object to a single ProgressListener. Registering puts the new key under its text, removes whatever listener the previous key object had, and stores the new one. The comment in register says so openly: a second registration under the same text drops the first listener.

That is a poor fit for an image loader, where the same picture can easily be wanted by two views at once. ImageRequest registers its source with a load callback and later unregisters by the source alone, so two requests for one address meet in the same slot. The later one wins and the earlier one is forgotten without any signal to it.

The second gap is that callbacks is only ever written to. The header speaks of both public methods, and those are register and unregister; neither hands a listener back. Whoever downloads the bytes has no way through this class to find out whom to tell. Keeping several listeners is of little use unless they can also be read, so I treat the two as one piece of work.

I replace both maps with one, from the text to a list of listeners. The key object in the middle serves no purpose once matching is by text, and it carries a hazard: if one provider object changes its cache key between two registrations, both texts point at the same object and share one entry in callbacks. Removing by the first text then takes away the listener registered under the second. With the text as the only key, each text owns its own list. It also means the registry stops holding on to key objects.

Take register("a", L1) followed by register of a Uri whose string is "a", with L2. Under the present lines keyedObjects ends with "a" mapped to the Uri, and callbacks holds only the Uri with L2; L1 is gone. Under the new lines listeners holds "a" mapped to [L1, L2], and getListeners("a") returns both in that order. If L1 is then withdrawn with the two-argument unregister, [L2] remains, and withdrawing L2 as well removes the entry for "a" altogether, so finished images leave no empty lists behind.

The one-argument unregister keeps its meaning: it clears all that is held under the text, which until now was at most one listener. I considered letting it take off only the oldest listener, but that would be a guess about who is calling, and it would leave something behind for callers that expect the key to be clean. The consequence is that a request which unregisters by source alone still clears the listeners of other requests for that image, just as it takes away the replacing listener today. Moving ImageRequest to the two-argument form is the natural follow-up, but until then its calls compile and work unchanged.

Since registrations now add up, repeating one must not cause double delivery, so register skips a listener that the list already contains. A caller that registers a fresh listener each time under the same key and never unregisters would now accumulate them, where before each replaced the last. ImageRequest does unregister, so this is probably not a problem in practice, but the order of its calls still has to be checked. I use a list and not a hash set because the lists should stay very short, order is kept for free, and nothing depends on a listener's hash code.

For reading I return a copy made under the lock. Calling the listeners from inside the tracker would mean running foreign code while holding the shared instance's lock, and a listener that unregisters itself on completion would alter the list being walked. With a copy the caller iterates at leisure; the price is that a listener withdrawn a moment earlier may still be told once more. Unknown keys give an empty list, and so does a null key, because toKey returns null for it and register never stores an empty text.

A test should pin down that two listeners under a String and a Uri of the same text both come back in order, that registering one listener twice yields it once, and that withdrawing one leaves the other. It should also check that unregistering by key alone empties the image, that withdrawing an unknown listener changes nothing, and that a list obtained earlier is unaffected by later registrations.

@@ -1,7 +1,7 @@
 /*
  * Singleton registry mapping image keys to ProgressListeners, matched by the text toKey gives:
- * keyedObjects maps that text to the key object, callbacks maps the object to its listener. Both
- * public methods lock the shared instance.
+ * listeners maps that text to every listener registered under it, in registration order. All
+ * methods that touch the map lock the shared instance.
  */
 package com.sina.image.loader;
 
@@ -11,7 +11,9 @@
 import com.sina.image.loader.progress.ProgressListener;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,7 @@
     public static final RequestTracker instance = new RequestTracker();
   }
 
-  private Map<String, Object> keyedObjects = new HashMap<>();
-  private Map<Object, ProgressListener> callbacks = new HashMap<>();
+  private Map<String, List<ProgressListener>> listeners = new HashMap<>();
 
   public static RequestTracker getInstance() {
     return Holder.instance;
@@ -45,11 +46,16 @@
     if (TextUtils.isEmpty(imageUrl)) {
       return;
     }
-    // Replaces any listener under the same text: register("a", L1) then register(Uri for "a", L2)
-    // drops L1 and leaves the Uri with L2.
-    Object previous = keyedObjects.put(imageUrl, key);
-    if (previous != null) callbacks.remove(previous);
-    callbacks.put(key, listener);
+    // Listeners under the same text add up: register("a", L1) then register(Uri for "a", L2)
+    // keeps both, L1 first. A listener that is already there is not added again.
+    List<ProgressListener> registered = listeners.get(imageUrl);
+    if (registered == null) {
+      registered = new ArrayList<>();
+      listeners.put(imageUrl, registered);
+    }
+    if (!registered.contains(listener)) {
+      registered.add(listener);
+    }
   }
 
   public synchronized void unregister(Object key) {
@@ -60,10 +66,36 @@
     if (TextUtils.isEmpty(cacheKey)) {
       return;
     }
-    // Lookup is by text, so any key with the registered string form removes it; an unknown text
-    // yields null, and removing null changes nothing.
-    Object imageUrlKey = keyedObjects.remove(cacheKey);
-    callbacks.remove(imageUrlKey);
+    // Lookup is by text, so any key with the registered string form drops every listener under
+    // it; an unknown text changes nothing.
+    listeners.remove(cacheKey);
+  }
+
+  /**
+   * Drops one listener and leaves the others under the same text in place.
+   */
+  public synchronized void unregister(Object key, ProgressListener listener) {
+    String cacheKey = toKey(key);
+    List<ProgressListener> registered = listeners.get(cacheKey);
+    if (registered == null) {
+      return;
+    }
+    registered.remove(listener);
+    if (registered.isEmpty()) {
+      listeners.remove(cacheKey);
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners under the key's text, in registration order; empty if there
+   * are none. Listeners may be registered or unregistered while the copy is being walked.
+   */
+  public synchronized List<ProgressListener> getListeners(Object key) {
+    List<ProgressListener> registered = listeners.get(toKey(key));
+    if (registered == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(registered);
   }
 
   private String toKey(Object original) {
